The confirm-time dialog on the interview confirmation screen always opens at today's date and the current time. It ignores the confirm time already shown, whether that time was loaded from the record or picked earlier. It also accepts any moment in the past, and nothing stops a stale time from being submitted.

Reopening the dialog should start at the time already on screen, so the user only adjusts it. A newly chosen confirm time earlier than the current minute should be refused, both in the dialog and on submit. An unchanged loaded time must still save as it does today.

Today the `tv_querentime` case in `onClickEvent` builds a `Dialog` around `time_pick_view`. It turns on 24-hour mode on the `TimePicker` and sets nothing else on either picker, so both show whatever default they have, which is the current date and time. On confirm it reads the year, month, day, hour and minute. It formats them with `decimalFormat` as month/day/year hour:minute:00, writes the text into `tv_querentime` and closes the dialog. Nothing compares that value with the clock.

This causes two problems. If the record came back from "editInterview" with a `confirmTime`, or the user already picked one, reopening the dialog throws that time away. The user has to scroll back to it from today, even to change only the minute. Worse, the confirm button accepts yesterday or an hour ago without complaint. In `qingqiu` the only check on `confirmTime` is `TextUtils.isEmpty`, so a time in the past goes to "saveInterview" unchallenged.

I want the dialog code in a method of its own. The case in `onClickEvent` is already long, and it is about to gain a preset step and a check. `onClickEvent` then keeps one line for this id. I am keeping the picker layout, the ids `datePicker1`, `timePicker1`, `confirm` and `cancel`, the `clearFocus` calls and the `decimalFormat` output exactly as they are. The text written into the view, and later sent as `confirmTime`, keeps its current form. The server and the equality check against `loadedConfirmTime` rely on that form, so I must not touch it.

To preset the pickers I need to read the view's text back into a date. The only form this screen itself produces is two-digit month, two-digit day, four-digit year, then two-digit hour, minute and seconds. I describe it once as a pattern constant, MM/dd/yyyy HH:mm:ss, and parse with `SimpleDateFormat` in `Locale.US`, non-lenient, so impossible dates do not roll over. The server may well store `confirmTime` in some other shape, and that still has to work. In that case parsing fails and the dialog simply opens at the current time, which is today's behaviour. I deliberately do not guess at other server formats.

I could instead format the output with the same `SimpleDateFormat` and drop `decimalFormat`. That would put the format in one place. But `decimalFormat` comes from the base class, and I cannot be sure its pattern pads to exactly two digits in every case. Keeping the existing formatting guarantees byte-identical text, and a mismatch would only make the preset fall back to now. So the change stays on the reading side.

For the past check I compare against the start of the current minute, with seconds and milliseconds set to zero, not against the exact instant. The pickers cannot express seconds, and the chosen time is always built with second 0. Comparing with the raw clock would reject the current minute at, say, 10:20:35, because 10:20:00 is earlier. With the minute boundary, picking 10:20 at 10:20:35 is allowed, and 10:19 is refused.

In the dialog, a refused pick shows a toast and returns before `setText` and `dialog.cancel()`. The dialog stays open with the pickers where the user left them, ready for correction. The view keeps its previous text, so a refusal never blanks or corrupts the field.

The dialog check alone is not enough. A user can pick 10:25 at 10:24, leave the screen idle and press submit at 10:30. So `qingqiu` gets a second check, placed as an `else if` right after the empty check. The rest of the branch structure, the key selection and the request stay untouched. The check must not block records whose loaded confirm time is already in the past and that the user only wants to save again, for example with a new remark. Blocking those would take away something that works today. So the submit check only applies when `confirmTime` differs from `loadedConfirmTime`. When `loadedConfirmTime` is null, `equals` against it is simply false, and the text is checked. Text that cannot be parsed also passes, because this screen cannot judge a format it does not know.

Take an example. The record loads with `confirmTime` "03/15/2030 14:30:00". Today the dialog opens at the current date and time. With the change it opens on 15 March 2030 at 14:30, because month index 2, day 15, hour 14 and minute 30 come from the parsed calendar. Confirming without touching anything writes "03/15/2030 14:30:00" back, identical to before, so the comparison in `qingqiu` still sees the time as unchanged.

Second example. It is 10:20 today, and the user picks today at 10:00. Today the view shows that date at "10:00:00" and submit sends it. With the change the dialog shows the toast "确认面试时间不能早于当前时间！" and stays open, and the view keeps its old value. If the record was loaded with "01/05/2020 09:00:00" and the user only edits the remark, `isNewConfirmTimeInPast` returns false because the text equals `loadedConfirmTime`. The save goes out exactly as now.

Edge cases. An empty view still hits the existing "请您选择确认面试时间！" toast first, so the new check never sees empty text. `Calendar.clear()` before `set` keeps leftover milliseconds out of the chosen time. `setCurrentHour` and `setCurrentMinute` are the same deprecated family the file already reads with `getCurrentHour`, so staying with them matches the existing code. `updateDate` takes a zero-based month, which is why the preset passes `Calendar.MONTH` straight through while the formatted text still adds one. A loaded time in the past that the user reopens will preset the pickers to that past moment. Confirming it unchanged from the dialog is then refused, since the dialog always compares against now. The user can cancel instead, and the loaded text stays and saves fine.

Other parts need small updates. The class header comment says only that a dialog sets the confirm time, and it has to mention the preset and the refusal. The comment above the empty check in `qingqiu` should say that a changed, past time is refused too. The imports gain `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. No public names change. Callers that start this screen with the "item" extra behave as before. The checkbox and interview-type handling is untouched, so a test that asserts which type box is checked after loading still holds.

A test should pin down several things. Opening the dialog with "03/15/2030 14:30:00" in the view sets the date picker to 2030, month 2, day 15, and the time picker to 14:30. Unparseable text leaves the pickers at roughly the current time. Confirming a time one minute before the current minute leaves the view text unchanged and the dialog showing. The current minute is accepted. On submit, a changed past time produces the toast and no request. An unchanged past `loadedConfirmTime` still produces the "saveInterview" request.

Nothing in the request keys, the status value, the remark handling or the response handling changes. Only the way the confirm time is chosen, and the one new refusal before sending, differ from what the screen does today.

@@ -3,8 +3,10 @@
  * start, an "editInterview" request fetches the record's current details, fills the text views and
  * checks the box for the stored interview type. The four type boxes act as one single choice
  * through handleCb, which keeps isCbChecked and mianshiType in step. A dialog with date and time
- * pickers sets the confirm time. The header's right button runs qingqiu, which sends
- * "saveInterview" and closes the screen when the server reports status "1".
+ * pickers sets the confirm time; it opens at the time already shown when that text can be read,
+ * and refuses a time earlier than the current minute. The header's right button runs qingqiu,
+ * which also refuses a changed confirm time that has passed, sends "saveInterview" and closes the
+ * screen when the server reports status "1".
  */
 package com.dorvalio.HunterOn.ui;
 
@@ -30,7 +32,12 @@
 import com.dorvalio.HunterOn.util.MyToast;
 import com.dorvalio.HunterOn.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +70,11 @@
     String loadedRemark;
     String loadedPs = "";
     int loadedInterviewType;
+    /**
+     * The form the confirm-time dialog writes into tv_querentime. Only text in this form is read
+     * back to preset the pickers or to check whether a chosen time has passed.
+     */
+    private static final String CONFIRM_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     @Override
     protected void loadViewLayout() {
@@ -240,52 +252,81 @@
                 break;
             case R.id.tv_querentime:
                 // 确认面试时间
-                final Dialog dialog = new Dialog(CTX);
-                View view = getLayoutInflater().inflate(R.layout.time_pick_view, null);
-                final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
-                final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
-                timePicker.setIs24HourView(true);
-                Button confirm = (Button) view.findViewById(R.id.confirm);
-                Button cancel = (Button) view.findViewById(R.id.cancel);
-
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clearing focus makes the pickers commit any value typed into their
-                        // fields before the getters read them.
-                        datePicker.clearFocus();
-                        timePicker.clearFocus();
-
-                        int year = datePicker.getYear();
-                        int month = datePicker.getMonth() + 1;// monthOfYear从[0,11]计数的，需要+1
-                        int day = datePicker.getDayOfMonth();
-                        Integer hour = timePicker.getCurrentHour(); // 由于不能获取秒数
-                        Integer minute = timePicker.getCurrentMinute();
-                        // 转换为String类型传递，便于传到服务器
-
-                        String t = decimalFormat.format(month) + "/" + decimalFormat.format(day) + "/" + year + " "
-                                + decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":00";
-                        tv_querentime.setText(t);
-                        dialog.cancel();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-
-                dialog.setContentView(view);
-                dialog.setTitle("请选择时间：");
-
-                dialog.show();
-
+                showConfirmTimeDialog();
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the date and time pickers for the confirm time. The pickers start at the time already
+     * in tv_querentime when it reads as CONFIRM_TIME_PATTERN, and at the current time otherwise. A
+     * chosen time earlier than the current minute is refused and the dialog stays open.
+     */
+    private void showConfirmTimeDialog() {
+        final Dialog dialog = new Dialog(CTX);
+        View view = getLayoutInflater().inflate(R.layout.time_pick_view, null);
+        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker1);
+        final TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker1);
+        timePicker.setIs24HourView(true);
+
+        // Start from the time already shown, so reopening the dialog adjusts that time instead of
+        // starting over from today. Text in another form falls back to the current time.
+        Calendar start = parseConfirmTime(tv_querentime.getText().toString());
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+
+        Button confirm = (Button) view.findViewById(R.id.confirm);
+        Button cancel = (Button) view.findViewById(R.id.cancel);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing focus makes the pickers commit any value typed into their
+                // fields before the getters read them.
+                datePicker.clearFocus();
+                timePicker.clearFocus();
+
+                int year = datePicker.getYear();
+                int month = datePicker.getMonth() + 1;// monthOfYear从[0,11]计数的，需要+1
+                int day = datePicker.getDayOfMonth();
+                Integer hour = timePicker.getCurrentHour(); // 由于不能获取秒数
+                Integer minute = timePicker.getCurrentMinute();
+
+                // The pickers have no seconds, so the chosen time is compared with the start of
+                // the current minute; picking the current minute is still allowed.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month - 1, day, hour, minute, 0);
+                if (chosen.before(startOfCurrentMinute())) {
+                    ToastUtils.showShort(CTX, "确认面试时间不能早于当前时间！");
+                    return;
+                }
+
+                // 转换为String类型传递，便于传到服务器
+                String t = decimalFormat.format(month) + "/" + decimalFormat.format(day) + "/" + year + " "
+                        + decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":00";
+                tv_querentime.setText(t);
+                dialog.cancel();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.setContentView(view);
+        dialog.setTitle("请选择时间：");
+
+        dialog.show();
+    }
 
     /**
      * 确保每次只能选中一项复选框
@@ -325,6 +366,49 @@
     }
 
     /**
+     * Reads a confirm time written as CONFIRM_TIME_PATTERN. Returns null for empty text or text in
+     * any other form, such as a confirm time the server stored differently.
+     */
+    private Calendar parseConfirmTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CONFIRM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The current time with seconds and milliseconds cleared.
+     */
+    private Calendar startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * True when confirmTime differs from loadedConfirmTime, reads as CONFIRM_TIME_PATTERN and lies
+     * before the current minute. An unchanged loaded time and text that cannot be read pass, so
+     * such records can still be saved as before.
+     */
+    private boolean isNewConfirmTimeInPast(String confirmTime) {
+        if (confirmTime.equals(loadedConfirmTime)) {
+            return false;
+        }
+        Calendar chosen = parseConfirmTime(confirmTime);
+        return chosen != null && chosen.before(startOfCurrentMinute());
+    }
+
+    /**
      * // 【★用于JSON 通信★】 请求数据，从底层获取数据
      */
 
@@ -342,9 +426,12 @@
             String proposeAddress = et_mianshididian.getText().toString();
             String confirmTime = tv_querentime.getText().toString();
             // The view is empty only when nothing was loaded into it and nothing was picked. The
-            // request is then refused.
+            // request is then refused. A confirm time changed from the loaded one is also refused
+            // once it lies before the current minute, since it may have been picked a while ago.
             if (TextUtils.isEmpty(confirmTime)) {
                 ToastUtils.showShort(CTX, "请您选择确认面试时间！");
+            } else if (isNewConfirmTimeInPast(confirmTime)) {
+                ToastUtils.showShort(CTX, "确认面试时间不能早于当前时间！");
             } else {
                 String remark = et_fuyan.getText().toString();
                 // An empty remark is put into the map as a null value rather than an empty string.
